Main-screen tabs can only show a fixed name and icon. Once a tab is built there is no supported way to show that a page has items waiting, so a screen would have to dig into the tab's layout itself.

Let the screen give a tab a number at any time, before or after that tab is built, and have it appear after the tab's name. Large numbers should be shortened so the label stays small, and zero or less should bring the plain name back. Tabs without a number, and the pager's own page titles, must stay as they are.

Today getTabView inflates item_main_tab, writes mFragmentTitles[position] into tv_name, sets the icon and returns the view. The adapter then forgets that view. Nothing in it can hold a number for a tab, and nothing can reach the label again once the view has been handed over. MainActivity passes the result straight to tab.setCustomView, so a screen that wants to show three waiting items would have to fetch the custom view back and look up tv_name on its own.

The adapter already owns both the layout ids and the titles, so the number belongs here too. I need two small pieces of state: the count for each index, and the name TextView of the tab most recently built for that index. A new setTabCount stores the count and, if a label exists for that index, rewrites its text. getTabView uses the same text helper, so a count that arrives before the tab is built appears as soon as the tab is.

The obvious alternative is to put the count into the page title and call notifyDataSetChanged. I don't want that. A TabLayout linked to the pager rebuilds its tabs on that signal, which would discard the custom views the activity has set. It would also make the pager do work over its pages for a change that is only about a label. So the page title keeps returning mFragmentTitles[position], and only the custom tab label carries the number. Writing the count into mFragmentTitles is no better: that array comes from the caller, and the plain name would be lost when the count goes back to zero.

A separate badge view would look nicer, but it needs a new element in the layout, with its own id and styling. Putting the number in the existing tv_name works with the layout as it stands. Labels have little room, so anything above 99 is shown as 99+. Whether "(99+)" fits beside the longest title still has to be checked on a narrow screen.

Take a tab titled "Orders". Under the present code its label is "Orders" whatever is waiting. Under the new code a count of 3 gives "Orders (3)", 99 gives "Orders (99)", and 120 gives "Orders (99+)". Setting 0 afterwards gives "Orders" again, and a negative count is treated the same way. A tab that never receives a count reads 0 from the SparseIntArray, so it gets exactly the title string it gets now.

I use SparseIntArray and SparseArray rather than plain arrays because plain arrays would need a length chosen up front. Taking it from the fragments would make getTabView fail for an index that has a title and an icon but no fragment, which works at present. The sparse containers need no sizing and leave the constructor alone.

If getTabView is called twice for one index, the later view replaces the earlier one as the one that gets updated. That suits a screen that rebuilds its tabs, and the comment on the field says so. Keeping the TextViews adds no new lifetime concern, since the adapter already holds mContext. Counts live only in the adapter, so a screen that is recreated with a new adapter has to supply them again. setTabCount touches a view, so it has to run on the main thread, and its comment states that.

Tests should pin down both orders: count first and then getTabView, and getTabView first and then the count, each ending with the same label. They should also cover the 99 and 100 boundary, the return to the plain title at 0, a second getTabView call for the same index, and that one tab's count leaves its neighbour's label untouched.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager from fixed arrays of fragments, titles and icons that share indexes.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
- * getTabView builds the custom tab view for one index.
+ * getTabView builds the custom tab view for one index, and setTabCount shows a number after the
+ * name in that view.
  */
 package com.android.firmService.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
     private Fragment[] mFragments = null;
     private String[] mFragmentTitles = null;
     private Integer[] mFragmentIcons = null;
+
+    /** The largest count written out in full; anything above it is shown as this number and "+". */
+    private static final int MAX_TAB_COUNT = 99;
+    /** Counts by tab index. An index without an entry reads as 0, which shows no number. */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    /** The name label of the view that getTabView built last for each index. */
+    private final SparseArray<TextView> mTabNames = new SparseArray<>();
 
     public FragmentPageAdapter(Context context, FragmentManager fragmentManager, Fragment[] fragments, String[] titles, Integer[] icons) {
         super(fragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -55,12 +65,37 @@
         return mFragmentTitles[position];
     }
 
+    /**
+     * Shows a count after the name of one tab; zero or less shows the plain name again.
+     * May be called before or after getTabView has built the tab, on the main thread only.
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts.put(position, count);
+        // The label is changed in place: notifyDataSetChanged would make a linked TabLayout
+        // rebuild its tabs and lose their custom views.
+        TextView tv = mTabNames.get(position);
+        if (tv != null) {
+            tv.setText(getTabText(position));
+        }
+    }
+
+    private String getTabText(int position) {
+        String title = mFragmentTitles[position];
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + number + ")";
+    }
+
     public View getTabView(int position) {
         final LayoutInflater lf = LayoutInflater.from(mContext);
         @SuppressLint("InflateParams") View view = lf.inflate(R.layout.item_main_tab, null);
         ImageView iv = view.findViewById(R.id.iv_icon);
         TextView tv = view.findViewById(R.id.tv_name);
-        tv.setText(mFragmentTitles[position]);
+        tv.setText(getTabText(position));
+        mTabNames.put(position, tv);
         // The icon entry is used as a drawable resource id for the image's background.
         iv.setBackgroundResource(mFragmentIcons[position]);
         return view;
